The SOS list can end up with duplicated or missing rows when pull-down and pull-up overlap. Scrolling is allowed while a refresh runs, so a pull-up can start while a refresh is still waiting for its reply. The pull-up then asks for page 1 again, and its rows are appended to the list the refresh has just rebuilt.

The reverse also goes wrong. A pull-up that is still in flight when a refresh starts later appends a stale page. A refresh that fails sends the next pull-up back to page 1.

Paging should stay consistent however the two gestures interleave.

Today `getSosList` sets `pageNum = 1` as soon as a refresh starts and sends `pageNum` as `pageIndex`. On success it runs `pageNum++`, and a refresh then overrides that to 2. The response handler therefore never knows which page its own request asked for. It works from whatever `pageNum` holds at the moment the reply arrives. Every reply is applied, however old it is. Because scrolling while refreshing is enabled, two requests can be in flight at once, and these choices then collide.

Take a list showing pages 1 and 2, so 20 rows and `pageNum` at 3. Suppose a pull-up for page 3 is still in flight when the user pulls down. The refresh resets `pageNum` to 1 and sends page 1. If the refresh answers first, the list becomes 10 rows and `pageNum` becomes 2. Then the page-3 reply arrives, `pageNum++` makes it 3, and page 3 is appended directly after page 1. Page 2 is now missing, and the next pull-up asks for page 3 again, which duplicates it.

The other order also fails. If the user pulls up while a refresh is pending, `pageNum` is already 1, so the pull-up also requests page 1. Its ten rows end up doubled.

A failed refresh is a third case. The error path leaves `pageNum` at 1 while all 20 old rows stay on screen. The next pull-up then appends page 1 a second time.

I want one rule: only the newest request may touch the list. I will count requests in `requestSerial`, and each request captures its own value as `serial`. Any reply, success or error, whose `serial` is no longer the latest is dropped before anything else runs, including `onRefreshComplete`. That ordering matters because the refresh indicator at that moment belongs to the newer request. Stopping it early would hide an ongoing refresh.

A pull-up that starts while a refresh is pending is not sent at all. I track that state in `refreshPending`, which is set when a refresh is sent and cleared when the latest reply or error arrives. I prefer skipping the pull-up over letting it run and discarding its result. The refresh is about to rebuild the list from page 1, so any page fetched now is useless. The pull has already put the view into its refreshing state, so it still has to be stopped. I do that through the existing `mHandler`, which only calls `onRefreshComplete`. Calling it synchronously inside the refresh callback is probably ignored by the widget, which is likely why that handler is there at all.

The second half of the fix concerns page numbers. Each request captures `requestPage`, which is 1 for a refresh and `pageNum` otherwise. On success the handler sets `pageNum = requestPage + 1` instead of incrementing whatever value is current. A refresh no longer resets `pageNum` before sending; it only resets it once its reply succeeds. A failed refresh therefore leaves the old page cursor matching the rows still on screen. `pageIndex` is sent from `requestPage`. The server protocol and parameters stay the same, and a refresh still asks for page 1.

Replaying the cases under the new rule gives these results. In the first scenario, the refresh bumps `requestSerial`, so the page-3 reply is dropped. The list ends at 10 rows with `pageNum` 2. In the second, the pull-up is skipped and the refresh alone produces 10 rows with `pageNum` 2. In the third, after the failed refresh `pageNum` is still 3, so the pull-up correctly fetches page 3. A lone pull-up or successful refresh behaves exactly as before, with the same page sent and the same values of `pageNum` afterwards: 2 after a refresh, and one past the page a pull-up requested. The empty-view states and toasts are unchanged. The comments on `pageNum`, on `getSosList` and on the pageNum trace must be rewritten, because the reset-before-send and the overriding increment go away.

A test should pin down three things. A reply arriving after a newer refresh changes neither `sosItems` nor `pageNum`. A pull-up during a pending refresh sends nothing. A failed refresh leaves `pageNum` untouched.

@@ -60,10 +60,19 @@
 	List<SosItem> sosItems = new ArrayList<SosItem>();
 	
 	/**
-	 * Next 1-based page to request; a refresh resets it to 1 before sending.
+	 * Next 1-based page to request by a pull-up; a successful refresh sets it to 2.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 10;
+	/**
+	 * Incremented for every request sent. Only the reply to the latest request is applied; older
+	 * ones have been superseded by a refresh.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a refresh from page 1 has been sent and not yet answered.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public void initViews(Context mContext, View mRoot) {
@@ -186,15 +195,26 @@
 
 	/**
 	 * With isRefresh true, page 1 is fetched and replaces the list. With false, pageNum is fetched
-	 * and its rows are appended.
+	 * and its rows are appended, unless a refresh is still pending, in which case nothing is sent.
 	 */
 	private void getSosList(final boolean isRefresh) {
+		if (!isRefresh && refreshPending) {
+			// The pending refresh rebuilds the list from page 1, so any page fetched now would be
+			// stale. The indicator is stopped through mHandler because the pull is still being
+			// started when this runs.
+			mHandler.sendEmptyMessage(0);
+			return;
+		}
 		if (isRefresh) {
-			pageNum = 1;
+			refreshPending = true;
 		}
+		// A refresh always asks for page 1 but leaves pageNum alone until it succeeds, so a
+		// failed refresh does not send the next pull-up back to page 1.
+		final int requestPage = isRefresh ? 1 : pageNum;
+		final int serial = ++requestSerial;
 		String url = ServerUrl.getUrgentHelpListByPage;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("pageIndex", pageNum+"");
+		params.put("pageIndex", requestPage+"");
 		params.put("pageSize", pageSize+"");
 		// Reads the account id from the application's current user info, which has to be set when
 		// this runs.
@@ -206,6 +226,12 @@
 					@Override
 					public void onResponse(Request<?> request,
 							QBStringDataModel response) {
+						if (serial != requestSerial) {
+							// A later refresh superseded this request; its rows are stale and
+							// the indicator belongs to the newer request.
+							return;
+						}
+						refreshPending = false;
 						// Called before any parsing, so the refresh indicator also stops when
 						// returnCode reports an error or the body fails to parse.
 						pullToRefresh.onRefreshComplete();
@@ -236,13 +262,10 @@
 											SosItem.class);
 									itemsTemp.add(bean);
 								}
-								// Trace: a refresh sends page 1 and leaves pageNum at 2; a
-								// following pull-up sends 2 and leaves 3. For a refresh, the
-								// increment is overridden to 2, which gives the same value.
-								pageNum++;
-								if (isRefresh) {
-									pageNum = 2;
-								}
+								// The next page follows the one this request asked for: a
+								// refresh sends page 1 and leaves pageNum at 2; a following
+								// pull-up sends 2 and leaves 3.
+								pageNum = requestPage + 1;
 								if (isRefresh) {
 									sosItems.clear();
 								}
@@ -283,6 +306,11 @@
 					@Override
 					public void onErrorResponse(Request<?> request,
 							VolleyError error) {
+						if (serial != requestSerial) {
+							// Superseded by a later refresh, which reports its own outcome.
+							return;
+						}
+						refreshPending = false;
 						// On network or HTTP failure pageNum is not advanced, so the next pull-up
 						// asks for the same page again.
 						pullToRefresh.onRefreshComplete();
